Tapping a picture in the hot-list or detail grids does nothing: square cells get no click handling at all. The only branch that opens the full-screen pager always starts at the first picture, whichever one was tapped. Screens that show pictures should be able to let a tap open the pager on the tapped picture. Lists that rely on the grid's own taps must keep working exactly as they do now. The behaviour should be opt-in, set when the adapter is created, and switchable later on an existing adapter.

Today `getItemViewType` always returns 1, so every cell goes through the square-thumbnail branch. That branch sets the image view's layout params to `itemSize` by `itemSize`, builds a URL with the size suffix and hands it to `ImageLoader` with `smallOptions`. Nothing in that branch touches click handling. The same is true of the aspect-ratio branch for type 2. The only place an `ImageClickListener` is created is the type 3 branch, and it is built with a hard-coded `0`. So even if a wide cell were ever produced, tapping it would open the pager on the first image rather than on the image in that cell.

The building blocks for previews already exist. `ImageClickListener` takes a start index, puts the whole list under `image_urls` and the index under `image_index`, configures `ImagePagerWithWHActivity` with `bigOptions`, starts it and applies the transition. The adapter also knows each cell's index, because `getItemId` returns the position and `getView` reads `images.get(position)`. The gap is the wiring: no cell gets a listener bound to its own position.

I don't want to switch this on for every caller. The adapter is created in two places. `DynamicDetailActivity` passes itself and `dynamicInfo.pictures`. `HotListAdapter` sets a new instance on a `GridView` inside a list row. That grid sits inside another list, so the row or the grid may well react to taps on its own, possibly through an item click listener. A clickable child view consumes the touch, so attaching a listener to the image unconditionally would probably cut those off. The safe shape is an opt-in flag. The existing two-argument constructor delegates with the flag off, and both call sites keep compiling and behave exactly as today. A new three-argument constructor takes the flag, and a setter lets a screen turn it on or off after construction.

I considered putting the click on the cell's root view instead of the image, or exposing a callback interface. The root view would intercept taps in the same way, so it gains nothing over the image. A callback would push the pager launch into every caller, yet the adapter already owns `bigOptions`, the `configure` call and the transition animation. Binding on `holder.image` keeps everything the pager needs in one place and matches what the type 3 branch already does.

Recycling shapes the binding. `getView` reuses `convertView` and pulls the holder from the tag. A view first bound at position 4 may later show position 1, so the listener has to be replaced on every bind rather than set once at inflation. When the flag is off, the listener also has to be cleared: the flag can be flipped at runtime, and a recycled view would otherwise keep a stale listener.

Clearing has a trap. Android's `setOnClickListener` marks the view clickable even when the argument is null. Clearing with null alone would leave the image clickable and swallowing taps, which is exactly what the off state must avoid. So the off path calls `setClickable(false)` after clearing the listener. A small private helper, `bindPreviewClick(imageView, position)`, does this in one place so all three branches behave the same.

Each branch ends with one call into that helper. The square branch calls it after `displayImage`. The aspect-ratio branch does the same. The wide branch replaces `new ImageClickListener(0)` with the helper and the real position, so it now follows the flag and the tapped index like the others. That branch currently attaches a listener regardless. But it is unreachable while `getItemViewType` returns 1, so tying it to the flag changes nothing anyone can observe today.

The unused `picInfo2 = images.get(1)` in the wide branch would throw for a single-picture list. It belongs to a different problem, that branch is not reachable, and I leave it as it is.

The runtime switch is `setPreviewOnClick(boolean)`. It stores the new value and calls `notifyDataSetChanged()` so the cells on screen are rebound and pick it up. It returns early when the value doesn't change, to avoid a pointless rebind. An `isPreviewOnClick()` accessor lets a caller read the state. The flag itself is a plain `private boolean previewOnClick` next to the other fields.

Take a three-picture list on a 1080px screen at density 3, where `itemSize` is 320. Under the present lines, tapping the third cell runs no adapter code: the image has no listener, and whatever the enclosing grid or row does is all that happens. With the new lines and the flag off, the result is the same: the image ends up with no listener and not clickable. With the flag on, the third cell carries `ImageClickListener(2)`. The intent gets the full three-item list and `image_index` 2, and the pager opens on the third picture.

Now take a recycled view. The same list scrolls so that a view first used for position 0 is rebound for position 2. With the flag on, the old listener for 0 is replaced by one for 2, so the index never goes stale. If the screen then calls `setPreviewOnClick(false)`, the rebind clears the listener and resets clickability, and taps go back to the grid.

The preconditions don't change but become more relevant. `ImageClickListener` casts `images` to `Serializable` and `context` to `Activity`, and both casts fail for unsuitable arguments. Today that code path is effectively dormant. With the flag on it runs on every tap. The constructor's javadoc states that a caller enabling previews must pass an Activity and a serializable list, and the header comment notes that the listener is only attached when previews are enabled. Both current callers probably pass an Activity-backed context and an `ArrayList`, but that is for the caller enabling the flag to check. I don't add runtime checks that would silently disable previews, because a tap that quietly does nothing would be harder to notice than a clear failure.

Tests should pin down several things. With the two-argument constructor, a bound cell's image is not clickable and has no listener. With the flag on, clicking the image at position n starts `ImagePagerWithWHActivity` with `image_index` n and the full list under `image_urls`. A view first bound at one position and then rebound at another launches with the second index. Turning the flag off through the setter and rebinding leaves the image non-clickable. Calling the setter with the current value does not trigger a data-set change.

@@ -5,6 +5,8 @@
  * Square cells are itemSize pixels on a side, computed once from the screen width, and that size
  * is appended to the image URL. ImageClickListener opens ImagePagerWithWHActivity with the whole
  * list and a start index, so the Context must be an Activity and the list must be Serializable.
+ * The listener is only attached when tap-to-preview is enabled, and then it starts the pager at the
+ * tapped picture; otherwise the picture stays non-clickable so taps reach the enclosing grid.
  */
 package com.kk.zhubojie.hot;
 
@@ -43,6 +45,12 @@
 	private int itemSize;
 	
 	/**
+	 * When true, tapping a picture opens the full-screen pager at that picture. Off by default so
+	 * grids that handle their own taps keep receiving them.
+	 */
+	private boolean previewOnClick;
+	
+	/**
 	 * Grid cells use the small placeholder for loading, an empty URL and failure; the pager's big
 	 * options set no failure image.
 	 */
@@ -50,8 +58,17 @@
 	private DisplayImageOptions bigOptions;
 	
 	public HotImageAdapter(Context context, List<PicInfo> images) {
+		this(context, images, false);
+	}
+	
+	/**
+	 * @param previewOnClick when true, tapping a picture opens the full-screen pager at that
+	 *        picture; the context must then be an Activity and the list Serializable
+	 */
+	public HotImageAdapter(Context context, List<PicInfo> images, boolean previewOnClick) {
 		this.context = context;
 		this.images = images;
+		this.previewOnClick = previewOnClick;
 		
 		if (this.inflater == null) {
 			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,12 +173,14 @@
 			
 			String url = picInfo.getUrl() + "/" + itemSize + "x" + itemSize;
 			ImageLoader.getInstance().displayImage(url, viewHolder.image, smallOptions);
+			bindPreviewClick(viewHolder.image, position);
 			break;
 		case 2:
 			int height = (int)(screenWidth * (picInfo.getHeight() / picInfo.getWidth()));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, height);
 			viewHolder.image.setLayoutParams(lp);
 			ImageLoader.getInstance().displayImage(picInfo.getUrl(), viewHolder.image, smallOptions);
+			bindPreviewClick(viewHolder.image, position);
 			
 			break;
 		case 3:
@@ -169,7 +188,7 @@
 			
 			loadImage(picInfo, wideHolder.image);
 			
-			wideHolder.image.setOnClickListener(new ImageClickListener(0));
+			bindPreviewClick(wideHolder.image, position);
 			
 			break;
 		default:
@@ -203,6 +222,36 @@
 		
 		String url = picInfo.getUrl();
 		ImageLoader.getInstance().displayImage(url, imageView, smallOptions);	
+	}
+	
+	/**
+	 * Turns tap-to-preview on or off and rebinds the visible cells so recycled views pick up the
+	 * new state.
+	 */
+	public void setPreviewOnClick(boolean previewOnClick) {
+		if (this.previewOnClick == previewOnClick) {
+			return;
+		}
+		this.previewOnClick = previewOnClick;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPreviewOnClick() {
+		return previewOnClick;
+	}
+	
+	/**
+	 * Views are recycled, so the listener is replaced on every bind and points at the picture now
+	 * shown. When previews are off the listener is cleared; setOnClickListener(null) still marks
+	 * the view clickable, which would swallow taps meant for the grid, so clickability is reset too.
+	 */
+	private void bindPreviewClick(RoundedImageView imageView, int position) {
+		if (previewOnClick) {
+			imageView.setOnClickListener(new ImageClickListener(position));
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 	}
 	
 	private ImageHolder createHolder(View view) {
